The accelerometer temperature calibration message keeps each calibration element spread over three parallel per-index fields: offset, offset variance and offset delta. Today a caller can only set these one value at a time, and can read them only as three separate arrays. Putting one element back together means matching the indices by hand. Writing a full table means writing a loop for every field. The message should let callers write whole arrays of offsets, variances and deltas. It should also let them read or write one calibration element (offset, variance and delta at one index) as a single value, so the per-index pairing cannot drift apart.

The message holds four single-value fields: temperature variance, temperature delta, checksum and pad. It also holds three fields whose accessors take an element index: offset as Float, and offset variance and offset delta as Short. Each has a per-index setter, a per-index getter, an array getter and a count. There is no array setter for any of them. The class comment says offset, variance and delta are "read and written per element index", and the comment in setOffset says the index "selects the offset element". So the file already treats the index as naming one calibration element. Yet the API never puts the three values of that element together.

The result is that callers must know the pairing convention and enforce it themselves. To store a table of calibration entries, a caller loops three times, or once with three setter calls, each passing the same index. To read the table back, the caller calls getOffsets, getOffsetVariances and getOffsetDeltas. Each returns its own array or null, and the caller must line them up. Those arrays can differ in length, because each count comes from getNumFieldValues on a different field number. Nothing in the class helps a caller who has offsets at three indices and a variance at only one.

The fix belongs in this class because the pairing is the message's own meaning, not a general concern. I want two things. First, array setters for the three indexed fields, the natural counterpart of the existing getOffsets, getOffsetVariances and getOffsetDeltas. Second, a small element type that bundles offset, variance and delta for one index, with getters and setters on the message that read or write all three at that index.

The array setters are simple loops over the existing per-index setters, starting at index 0. They deliberately touch only the indices the array covers. Elements past its end keep their current values. Clearing is not something the current API offers except by setting null, and I do not want to invent a removal behaviour. A null entry in the array goes through to the per-index setter unchanged, so it behaves exactly like calling setOffset(i, null) today. I document both points in the javadoc so that nobody assumes the array replaces the whole field.

For the element view I use a public static nested class with three final fields and plain getters. It is immutable, which fits its role as a snapshot of one index. A caller who wants to change an element builds a new one and passes it to setOffsetElement. I do not give it identity methods. Its purpose here is only to carry the triple across the message boundary.

The count of elements is the subtle part. Each of the three fields has its own count. An element exists from the caller's point of view as soon as any of its three values is present. So the element count is the largest of getOffsetCount, getOffsetVarianceCount and getOffsetDeltaCount. Taking the smallest would silently drop trailing offsets whenever variances are missing, which is exactly the mismatch this work is meant to make visible rather than hide.

getOffsetElements follows the convention of the existing array getters: it returns null, not an empty array, when the count is zero. This matches the comments on getOffsets and getOffsetVariances. Otherwise it builds one element per index up to the count, reading each value through the existing per-index getters. An element may therefore carry a null offset, variance or delta when that field is shorter. I build elements directly in that loop, rather than going through getOffsetElement, so the array never contains a null slot for an index in the middle of the range.

getOffsetElement(int index), by contrast, returns null when all three values at that index are null. This matches "or null if not set" on every single-value getter in the class. It also lets a caller probe an index cheaply. When at least one value is present, the caller gets an element whose other getters may still return null.

Take an example: offsets set at indices 0, 1 and 2, and a variance set only at index 0. Today a caller gets three Floats from getOffsets and, probably, a one-element array from getOffsetVariances. The caller then has to know that the variance belongs to the first offset and that the other two have none. With the new view, getOffsetElementCount returns the larger count, 3. getOffsetElements returns three elements. The first carries the offset and the variance, and the other two carry their offsets with null variance and null delta. Second example: on an empty message, getOffsetElement(5) reads three nulls and returns null, and getOffsetElements returns null because the count is 0.

setOffsetElement writes the element's offset, variance and delta at the given index through the three existing setters. Null components are therefore written as null, just like a direct call. setOffsetElements loops over an array of elements from index 0 with the same "past the end stays" rule as the other array setters. A null array or null element is not given special handling. It fails the same way any dereference in this class would, and adding a guard is not what this change is about.

I am not touching the field definitions in the static block. The comments there already point out that offset_variance and offset_delta are declared like single-value fields while their accessors are indexed, and that offset is UINT32 while its accessors use Float. Changing those declarations would change how the message is encoded, and saved files or peers may depend on that. The comments stay true after this work, so they stay as they are. The per-index accessors also keep their signatures and behaviour, so every current caller compiles and sees the same results.

Beyond the new members, a few comments need updating. The class comment should say that values can be handled one at a time, as arrays, or as grouped elements. The comment in setOffset should state that the same index addresses the variance and delta of that element, because that is now a documented contract rather than an assumption. The per-index setters for offset, variance and delta get a see-reference to setOffsetElement, so a reader of any one of them finds the grouped form.

A test should pin down several things. The array setters leave indices past the array untouched. getOffsetElementCount is the maximum of the three counts, not the minimum. getOffsetElements returns null on an empty message and otherwise has exactly count entries with nulls in the short fields. getOffsetElement returns null only when all three values at the index are null. And a round trip through setOffsetElements and getOffsetElements gives back the same offsets, variances and deltas at the same indices.

@@ -2,7 +2,8 @@
 
 /**
  * Accelerometer temperature calibration values. Offset and its variance and delta are read and
- * written per element index.
+ * written per element index, either one field at a time, as whole arrays, or as one
+ * {@link AccelOffsetElement} that groups the offset with its variance and delta at that index.
  */
 public class AccelTempCalMessage extends FitMessage {
 
@@ -106,9 +107,11 @@
      *
      * @param index 0-based element index into "offset"
      * @param val   Value to set.
+     * @see #setOffsetElement(int, AccelOffsetElement)
      */
     public void setOffset(int index, Float val) {
-        // The index selects the offset element. Index 0 is the first offset.
+        // The index selects the offset element. Index 0 is the first offset. The same index
+        // addresses the variance and delta of that element in offset_variance and offset_delta.
         setFieldValue(OFFSET, index, val, 65535);
     }
 
@@ -133,6 +136,18 @@
     }
 
     /**
+     * Set {@fitField offset} accel offsets from an array, starting at element index 0. Elements
+     * past the end of the array keep their current values.
+     *
+     * @param vals Values to set; a null entry is passed on like a null value to setOffset.
+     */
+    public void setOffsets(Float[] vals) {
+        for (int i = 0; i < vals.length; i++) {
+            setOffset(i, vals[i]);
+        }
+    }
+
+    /**
      * Get the number of values in the "offset" fit field that are set.
      *
      * @return Number of values set.
@@ -146,6 +161,7 @@
      *
      * @param index 0-based element index into "offset_variance"
      * @param val   Value to set.
+     * @see #setOffsetElement(int, AccelOffsetElement)
      */
     public void setOffsetVariance(int index, Short val) {
         setFieldValue(OFFSET_VARIANCE, index, val, 65535);
@@ -172,6 +188,18 @@
     }
 
     /**
+     * Set {@fitField offset_variance} accel offset variances from an array, starting at element
+     * index 0. Elements past the end of the array keep their current values.
+     *
+     * @param vals Values to set; a null entry is passed on like a null value to setOffsetVariance.
+     */
+    public void setOffsetVariances(Short[] vals) {
+        for (int i = 0; i < vals.length; i++) {
+            setOffsetVariance(i, vals[i]);
+        }
+    }
+
+    /**
      * Get the number of values in the "offset_variance" fit field that are set.
      *
      * @return Number of values set.
@@ -185,6 +213,7 @@
      *
      * @param index 0-based element index into "offset_delta"
      * @param val   Value to set.
+     * @see #setOffsetElement(int, AccelOffsetElement)
      */
     public void setOffsetDelta(int index, Short val) {
         setFieldValue(OFFSET_DELTA, index, val, 65535);
@@ -210,6 +239,18 @@
     }
 
     /**
+     * Set {@fitField offset_delta} accel offset deltas from an array, starting at element index 0.
+     * Elements past the end of the array keep their current values.
+     *
+     * @param vals Values to set; a null entry is passed on like a null value to setOffsetDelta.
+     */
+    public void setOffsetDeltas(Short[] vals) {
+        for (int i = 0; i < vals.length; i++) {
+            setOffsetDelta(i, vals[i]);
+        }
+    }
+
+    /**
      * Get the number of values in the "offset_delta" fit field that are set.
      *
      * @return Number of values set.
@@ -219,6 +260,75 @@
     }
 
     /**
+     * Get the number of offset elements. This is the largest of the "offset", "offset_variance"
+     * and "offset_delta" counts, so that no element is dropped when one field is shorter.
+     *
+     * @return Number of offset elements.
+     */
+    public int getOffsetElementCount() {
+        return Math.max(getOffsetCount(), Math.max(getOffsetVarianceCount(), getOffsetDeltaCount()));
+    }
+
+    /**
+     * Get the offset, offset variance and offset delta at one element index.
+     *
+     * @param index 0-based element index
+     * @return Element at that index, or null if none of its three values is set.
+     */
+    public AccelOffsetElement getOffsetElement(int index) {
+        Float offset = getOffset(index);
+        Short variance = getOffsetVariance(index);
+        Short delta = getOffsetDelta(index);
+        if (offset == null && variance == null && delta == null) {
+            return null;
+        }
+        return new AccelOffsetElement(offset, variance, delta);
+    }
+
+    /**
+     * Get all offset elements, one per index up to {@link #getOffsetElementCount()}. An element
+     * holds null for any of its values that is not set.
+     *
+     * @return Array of elements, or null if none are set.
+     */
+    public AccelOffsetElement[] getOffsetElements() {
+        int count = getOffsetElementCount();
+        if (count == 0) {
+            return null;
+        }
+        AccelOffsetElement[] elements = new AccelOffsetElement[count];
+        for (int i = 0; i < count; i++) {
+            elements[i] = new AccelOffsetElement(getOffset(i), getOffsetVariance(i), getOffsetDelta(i));
+        }
+        return elements;
+    }
+
+    /**
+     * Set the offset, offset variance and offset delta at one element index. Null values in the
+     * element are set like null values passed to the single-field setters.
+     *
+     * @param index   0-based element index
+     * @param element Element to set.
+     */
+    public void setOffsetElement(int index, AccelOffsetElement element) {
+        setOffset(index, element.getOffset());
+        setOffsetVariance(index, element.getVariance());
+        setOffsetDelta(index, element.getDelta());
+    }
+
+    /**
+     * Set offset elements from an array, starting at element index 0. Elements past the end of the
+     * array keep their current values.
+     *
+     * @param elements Elements to set.
+     */
+    public void setOffsetElements(AccelOffsetElement[] elements) {
+        for (int i = 0; i < elements.length; i++) {
+            setOffsetElement(i, elements[i]);
+        }
+    }
+
+    /**
      * Set {@fitField checksum} checksum
      *
      * @param val Value to set.
@@ -253,4 +363,48 @@
     public Byte getPad() {
         return getFieldByteValue(PAD, 0, 65535);
     }
+
+    /**
+     * One accelerometer offset element: the offset together with its variance and delta at the
+     * same element index. Any of the three values may be null.
+     */
+    public static class AccelOffsetElement {
+        private final Float offset;
+        private final Short variance;
+        private final Short delta;
+
+        /**
+         * Construct a new AccelOffsetElement.
+         *
+         * @param offset   accel offset, or null
+         * @param variance accel offset variance, or null
+         * @param delta    accel offset delta, or null
+         */
+        public AccelOffsetElement(Float offset, Short variance, Short delta) {
+            this.offset = offset;
+            this.variance = variance;
+            this.delta = delta;
+        }
+
+        /**
+         * @return accel offset, or null if not set.
+         */
+        public Float getOffset() {
+            return offset;
+        }
+
+        /**
+         * @return accel offset variance, or null if not set.
+         */
+        public Short getVariance() {
+            return variance;
+        }
+
+        /**
+         * @return accel offset delta, or null if not set.
+         */
+        public Short getDelta() {
+            return delta;
+        }
+    }
 }
